The messaging and new-activities badges on the home screen show whichever count was posted last. A startup response carries a one-time snapshot. If it arrives after the user notifications stream or the activities total has already reported, it silently replaces the live count until the next live update.

Startup counts should fill a badge only while no live source is reporting for it. If every live source for that badge completes or fails, the badge should follow startup again, including a startup count passed over since the last live one. Live sources should keep replacing each other as they do today.

The two badges are fed by up to three writers. The startup handler posts messagingBubbleCount and newActivitiesTotalCount, the user notifications handler posts its own pair of counts, and observeActivitiesTotalCount posts into newActivitiesCountSource. Each of them calls postValue directly on the shared MutableLiveData, and the header comment states the consequence plainly: whichever posts last wins.

That rule is fine between two sources that keep reporting, because the newer report is normally the better one. It is wrong for startup. A startup response describes the counts at the time the response was produced, and it can be slow. The user notifications stream is subscribed on construction as well, so nothing guarantees which of the two answers first. When startup is the late one, it overwrites a count that a live stream has already delivered, and the badge stays wrong until that stream emits again.

Take notifications that report 3 messages and 2 new activities, followed by a startup response with 1 and 5. Under the present lines the messaging badge goes to 3 and then to 1, and the activities badge goes to 2 and then to 5. I want the badges to stay at 3 and 2. In the opposite order, startup posts 1 and 5, and the notifications then replace them with 3 and 2. That result is already right and must not change.

The simplest fix would be a boolean per badge that says a live count has been seen, with startup ignored from then on. That goes wrong when a stream ends. If the notifications stream fails, its handler logs the error and no further counts arrive, so a permanent flag would freeze the badge at the last live value although startup could still refresh it. The rule therefore has to know which streams are still reporting, not only that one of them once did.

Merging all sources into one Rx chain would be another option. However, observeActivitiesTotalCount starts only when a caller asks for it, and the BottomNavigationViewObserver does call it. A single chain would need a placeholder for that optional source and would tie three independent error paths together. I prefer to leave the three subscriptions separate and put the ordering rule in a small private class, BadgeWriters, with one instance per badge. One instance for both badges would be wrong, because the activities total says nothing about messages and must not block a startup message count.

BadgeWriters keeps the set of streams that have reported and not yet ended. A startup post runs at once when that set is empty; otherwise it is held. A post from a stream adds the stream to the set, drops any held startup post and runs. When a stream ends it leaves the set, and if the set is now empty, the held startup post runs. A stream counts only from its first report, so startup still fills the badges while the notifications stream is connected but silent.

Dropping the held post on every live report matters for the failure case. In the example above, startup's 1 and 5 are held behind 3 and 2. If the notifications stream then fails, the badges move to 1 and 5, which is what today's rule would show as well. If the stream first reports 4 and 2, the held counts are older than that report, so a later failure leaves 4 and 2 in place until another startup response arrives.

The activities total needs the same treatment for one badge only. Suppose it reports 7 before the notifications have said anything, and startup then brings 5 new activities. While the total's stream is open, the new-activities badge keeps 7, where the present lines would show 5. The message count in the same startup response is posted, because nothing live has reported for that badge. If getActivitiesTotalCount instead completes after its single value, the stream leaves the set, 7 stays visible, and the later 5 replaces it exactly as it does now.

To detect the end of a stream I use doAfterTerminate. It runs after completion or failure, once the subscriber has handled the last signal, so an error is logged first and a final value is posted before the stream is marked as ended. It also exists on the single-value Rx types as well as on Observable, so the call does not depend on which of them getActivitiesTotalCount returns. The existing error logger objects can then stay exactly as they are.

I deliberately avoid doFinally, because it also runs on disposal. onCleared disposes every subscription, and with doFinally that would release held startup counts into a view model that is being torn down. With doAfterTerminate, clearing posts nothing, and the existing doOnDispose unregister keeps its role. The comment in onCleared should mention this, since a reader there will reasonably wonder what happens to a held count.

Each subscription needs its own identity. observeActivitiesTotalCount is public and can be called more than once on the same view model, for instance if the screen is recreated. If both subscriptions shared a fixed name, the first one to end would mark the second as ended too. A fresh Any() per call avoids this, because the set compares those objects by identity.

The writers can run on different threads, so checking the set and posting must be one step. Otherwise startup could find the set empty, lose the thread to a notification, and then post its old count on top. The three methods of BadgeWriters are therefore synchronized and run the post while holding the lock. That is cheap, since postValue only queues the value for the main thread. Passing the post as a function also keeps the class free of any knowledge about the LiveData or the type of the counts.

There is one assumption to check outside this class. If userNotifications() replays a stored or empty count as soon as it is subscribed, that count would now hold startup back, whereas today startup would correct it. The stream probably emits real counts only, but the repository deserves a look before this goes in.

Tests should drive the repositories with subjects and a synchronous scheduler, and pin down both arrival orders of the 3 and 2 against 1 and 5 example. They should also cover a failure with a held startup count, a failure after a newer live report, and a startup response that arrives after the failure. For the activities total, one test should show that it holds back only the new-activities count, and another that two subscriptions end independently. A last test should clear the view model with a count held back and check that nothing is posted.

@@ -1,8 +1,11 @@
 /*
  * Supplies the home screen's badge counts and its start destination. Construction starts two
  * streams, user notifications and startup responses, and both write to the same messaging-bubble
- * and new-activities LiveData, so whichever posts last wins. observeActivitiesTotalCount adds a
- * third writer only when a caller invokes it. Every subscription goes into one
+ * and new-activities LiveData. observeActivitiesTotalCount adds a third writer, for new activities
+ * only, when a caller invokes it. User notifications and the activities total are live streams,
+ * and the last of them to post wins. A startup response is a snapshot, so its counts are shown
+ * only while no live stream is reporting for the same badge; BadgeWriters applies that rule.
+ * Every subscription goes into one
  * CompositeDisposable, which onCleared clears before it unregisters from account notification
  * updates.
  */
@@ -47,11 +50,19 @@
     private val messagingBubbleCountSource = MutableLiveData<Int>()
     val messagingBubbleCountData: LiveData<Int> get() = messagingBubbleCountSource
 
+    // User notifications are the only live stream for this badge
+    private val messagingBubbleWriters = BadgeWriters()
+
     private val newActivitiesCountSource = MutableLiveData<Int>()
     val newActivitiesCountData: LiveData<Int> get() = newActivitiesCountSource
 
-    /**
-     * Both streams start on construction, so counts can arrive before any observer attaches.
+    // User notifications and the activities total are both live streams for this badge
+    private val newActivitiesWriters = BadgeWriters()
+
+    /**
+     * Both streams start on construction, so counts can arrive before any observer attaches. They
+     * can also arrive in either order, and a startup response that comes second does not replace
+     * the counts from user notifications.
      */
     init {
         observeUserNotifications()
@@ -61,7 +72,8 @@
     override fun onCleared() {
         // Clearing disposes the notification stream, which runs its doOnDispose unregister. The
         // direct call below also covers a stream that already ended with an error, because
-        // doOnDispose does not fire then.
+        // doOnDispose does not fire then. Clearing never releases a held startup count, because
+        // BadgeWriters hears of a stream's end only when the stream completes or fails.
         disposables.clear()
         accountNotificationRepository.unregisterFromUpdates()
     }
@@ -110,8 +122,10 @@
     }
 
     /**
-     * Each startup response carries both counts. An error is only logged and ends the stream, so
-     * after a failure startup no longer updates the counts.
+     * Each startup response carries both counts. A count is posted at once if no live stream is
+     * reporting for its badge. Otherwise it is held back, and it is posted only if the live streams
+     * end before they report again. The two badges are decided separately. An error is only logged
+     * and ends the stream, so after a failure no further startup counts arrive.
      */
     fun observeStartup() {
         startupRepository.onStartup()
@@ -119,9 +133,13 @@
                 onError = StartupErrorLogger,
                 onNext = { response ->
                     val messageCount = response.notificationCountData.messagingBubbleCount
-                    messagingBubbleCountSource.postValue(messageCount)
+                    messagingBubbleWriters.postFromStartup {
+                        messagingBubbleCountSource.postValue(messageCount)
+                    }
                     val newActivitiesCount = response.newActivitiesTotalCount
-                    newActivitiesCountSource.postValue(newActivitiesCount)
+                    newActivitiesWriters.postFromStartup {
+                        newActivitiesCountSource.postValue(newActivitiesCount)
+                    }
                     Timber.d("observeMessages() messageCount=$messageCount newActivitiesTotalCount=$newActivitiesCount")
                 }
             ).addTo(disposables)
@@ -129,31 +147,53 @@
 
     /**
      * Each emission posts both the messaging bubble count and newActivitiesCount, which replaces
-     * whatever startup posted last.
+     * whatever startup posted last. From the first emission until the stream completes or fails,
+     * startup counts are held back for both badges.
      */
     fun observeUserNotifications() {
         accountNotificationRepository.registerForUserUpdates()
+
+        // Identifies this subscription to the badge writers
+        val stream = Any()
 
         // Updates stay registered only while the stream is active
         accountNotificationRepository.userNotifications()
             .subscribeOn(Schedulers.io())
             .doOnDispose { accountNotificationRepository.unregisterFromUpdates() }
+            .doAfterTerminate {
+                messagingBubbleWriters.streamEnded(stream)
+                newActivitiesWriters.streamEnded(stream)
+            }
             .subscribeBy(onError = UserNotificationsErrorLogger, onNext = {
                 Timber.d("observeUserNotifications() returns $it")
-                messagingBubbleCountSource.postValue(it.getMessagingBubbleCount())
-                newActivitiesCountSource.postValue(it.newActivitiesCount)
+                val messageCount = it.getMessagingBubbleCount()
+                messagingBubbleWriters.postFromStream(stream) {
+                    messagingBubbleCountSource.postValue(messageCount)
+                }
+                val newActivitiesCount = it.newActivitiesCount
+                newActivitiesWriters.postFromStream(stream) {
+                    newActivitiesCountSource.postValue(newActivitiesCount)
+                }
             })
             .addTo(disposables)
     }
 
     /**
      * A caller must invoke this; nothing in init does. Once started, it posts into
-     * newActivitiesCountData next to the other two writers.
+     * newActivitiesCountData next to the other two writers, and holds back startup's new-activities
+     * count from its first value until it completes or fails. Every call is a stream of its own, so
+     * one subscription can end without ending another.
      */
     fun observeActivitiesTotalCount() {
+        val stream = Any()
         activitiesRepository.getActivitiesTotalCount()
             .subscribeOn(Schedulers.io())
-            .subscribeBy(ActivitiesCountErrorLogger) { newActivitiesCountSource.postValue(it) }
+            .doAfterTerminate { newActivitiesWriters.streamEnded(stream) }
+            .subscribeBy(ActivitiesCountErrorLogger) { count ->
+                newActivitiesWriters.postFromStream(stream) {
+                    newActivitiesCountSource.postValue(count)
+                }
+            }
             .addTo(disposables)
     }
 
@@ -175,4 +215,44 @@
         override fun invoke(exception: Throwable) =
             Timber.e(exception, "Failed to updateActivitiesTotalCount")
     }
+
+    /**
+     * Decides, for one badge, whether a startup count may be shown. The writers run on different
+     * threads, so each method does its check and its post under the same lock. Otherwise a startup
+     * count could pass the check and still land on top of a live count.
+     */
+    private class BadgeWriters {
+
+        // Live streams that have posted at least once and have not ended
+        private val reportingStreams = mutableSetOf<Any>()
+
+        // The latest startup post that was held back since the last live count
+        private var heldStartupPost: (() -> Unit)? = null
+
+        @Synchronized
+        fun postFromStartup(post: () -> Unit) {
+            if (reportingStreams.isEmpty()) {
+                post()
+            } else {
+                heldStartupPost = post
+            }
+        }
+
+        @Synchronized
+        fun postFromStream(stream: Any, post: () -> Unit) {
+            reportingStreams.add(stream)
+            // A live count makes any earlier startup count obsolete
+            heldStartupPost = null
+            post()
+        }
+
+        @Synchronized
+        fun streamEnded(stream: Any) {
+            reportingStreams.remove(stream)
+            if (reportingStreams.isEmpty()) {
+                heldStartupPost?.invoke()
+                heldStartupPost = null
+            }
+        }
+    }
 }
